The resources test only opens the handful of resources it names: the beep sound, the native menu, the first element of the preferences XML and the transparent color. Any other raw file, menu, XML resource or color could be broken or empty and the test would still pass. The preferences check also stops at the root element, so a malformed entry further down, or a screen with no preferences at all, goes unnoticed. The test should cover every resource of these kinds the way it already covers every drawable and layout, and it should require that menus and the preferences screen actually contain something.

The second test opens each drawable by walking the fields of `R.drawable`, so adding a drawable needs no change to the test. The other kinds are handled one resource at a time. It opens `R.raw.beep` and reads one byte, inflates `R.menu.native_menu` into a `PopupMenu`'s menu and checks nothing about the result, and reads `R.xml.preferences` only until the first `START_TAG` before comparing its name with "PreferenceScreen". For colors it only checks `R.color.transparent` against 0. A second sound, menu or XML file, or any other color, is never loaded here.

The gap in the preferences check is narrower but real. The do-while loop stops at the first element, so the rest of the document is never pulled through the parser. A later element that does not parse would not fail the test. A `PreferenceScreen` with no children would pass too, although an empty settings screen is almost certainly a mistake. The menu has the same kind of gap: inflation succeeding says nothing about whether the menu holds any items.

I want the test to cover every raw file, menu, XML file and color, the way it already covers every drawable, and to keep the named checks too. Each named check tests something specific: the beep holds a byte, the preferences root is a `PreferenceScreen`, and the transparent color is exactly zero. The loops over `R.raw`, `R.menu`, `R.xml` and `R.color` sit next to those checks and use the field name as the assertion message, as the drawable loop does. A failure then reports which resource broke. The first test already skips non-int fields, but the nested classes for these four kinds only hold plain int ids. Those loops can call `getInt(null)` directly, like the drawable loop does.

Reading XML to the end has to happen twice, once for the preferences parser, which already sits on its root element, and once for each parser from the `R.xml` loop, which starts at the start-document event. So I write a small private static helper, `readToEnd`. It counts one element if the parser is already on a `START_TAG`. It then calls `next()` until `END_DOCUMENT`, counting each further `START_TAG`, closes the parser and returns the count. Because it pulls every event, a parse error anywhere in the document throws and fails the test, which the first-element loop never forced. Closing the parser inside the helper also means the preferences parser is no longer left open when the test method ends.

For preferences I require `readToEnd(preferences) > 1`. The root is already counted as one, so the check only passes when the screen holds at least one child element. Take a screen with a root and two preferences. Today the test reads up to the root, sees "PreferenceScreen" and passes. With the helper, the count is 1 for the root plus 2, so 3, and `3 > 1` passes. An empty `<PreferenceScreen/>` passes today and fails afterwards with a count of 1. Every other XML resource only has to yield at least one element, `> 0`. I don't assume a child structure for files whose purpose I don't know.

For menus, I keep the existing inflation of `native_menu` and add `menu.size() > 0`. The loop over `R.menu` inflates each menu into its own fresh `PopupMenu` menu and asserts the same thing. A fresh menu is needed so that items from an earlier menu can't make a later, empty one look populated. A menu file with only a `<menu>` root inflates without error today and passes. After the change it yields a size of 0 and fails with the menu's name.

For raw resources the loop reads one byte from each file inside try-with-resources, the same check and the same stream handling as for `beep`, so an empty sound file fails. For colors I call `getColorStateList` and assert that it isn't null. That method resolves both plain color values and selector-backed colors. A plain `getColor` loop would also load both, but asserting on its int result would mean nothing, since 0 is a legitimate value, as the transparent check shows. A broken reference throws `NotFoundException` and fails the test. The transparent-is-zero assertion stays exactly as it is.

The header comment names "the raw sound, the menu, the preferences XML and the transparent color", so it becomes false and needs rewording. It should now say that every drawable, raw resource, menu, XML resource and color loads. It should also say that the menus and the preferences screen are not empty and that the transparent color has no channel set. The method name still describes drawables, sound, menu and preferences opening. It stays broadly accurate, and I leave it alone so that test reports keep their name.

Some edge cases. Each named resource, such as `beep` in `R.raw`, is checked twice, once by name and once in its loop, which is harmless. The drawable loop and the first test are untouched. The new loops assume each menu in the project is meant to have items and each XML file has a root element, which is true of any file that aapt accepts as XML. No new imports are needed: `XmlResourceParser`, `XmlPullParser`, `InputStream`, `Field`, `Menu`, `MenuInflater` and `PopupMenu` are already imported. Nothing outside this test class calls into it, so the private helper changes no shared surface.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that each generated R id maps back to its own resource type and entry
- * name, and that each layout inflates. It also checks that the drawables, the raw sound, the menu,
- * the preferences XML and the transparent color all load.
+ * name, and that each layout inflates. It also checks that every drawable, raw resource, menu,
+ * XML resource and color loads, that the menus and the preferences screen are not empty, and that
+ * the transparent color has no channel set.
  */
 package fsit.app.nativetest;
 
@@ -68,10 +69,24 @@
             // least one byte.
             assertTrue(beep.read() >= 0);
         }
+        // Every other raw resource must likewise open and hold at least one byte.
+        for (Field field : R.raw.class.getFields()) {
+            try (InputStream raw = resources.openRawResource(field.getInt(null))) {
+                assertTrue(field.getName(), raw.read() >= 0);
+            }
+        }
         // PopupMenu supplies a Menu to inflate into, and a parse error in the menu XML fails the
         // test.
         Menu menu = new PopupMenu(context, new View(context)).getMenu();
         new MenuInflater(context).inflate(R.menu.native_menu, menu);
+        assertTrue(menu.size() > 0);
+        // Each menu goes into a fresh Menu, so items left by an earlier menu cannot make a later,
+        // empty one pass.
+        for (Field field : R.menu.class.getFields()) {
+            Menu each = new PopupMenu(context, new View(context)).getMenu();
+            new MenuInflater(context).inflate(field.getInt(null), each);
+            assertTrue(field.getName(), each.size() > 0);
+        }
         XmlResourceParser preferences = resources.getXml(R.xml.preferences);
         int event;
         // Advances past the start-document event and anything else before the first element,
@@ -80,7 +95,35 @@
             event = preferences.next();
         } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
         assertEquals("PreferenceScreen", preferences.getName());
+        // The screen itself counts as one element, so more than one means it holds at least one
+        // preference, and reading to the end makes a parse error later in the file fail the test.
+        assertTrue(readToEnd(preferences) > 1);
+        for (Field field : R.xml.class.getFields()) {
+            assertTrue(field.getName(), readToEnd(resources.getXml(field.getInt(null))) > 0);
+        }
         // An expected value of 0 means every ARGB channel of this color, alpha included, is zero.
         assertEquals(0, resources.getColor(R.color.transparent, null));
+        // A color backed by a selector file resolves to a state list as well as a plain value does.
+        for (Field field : R.color.class.getFields()) {
+            assertNotNull(field.getName(), resources.getColorStateList(field.getInt(null), null));
+        }
+    }
+
+    /**
+     * Reads the parser through to the end of its document, closes it and returns how many elements
+     * it opened, counting one for an element that is current when the call is made. A parse error
+     * anywhere in the document fails the calling test.
+     */
+    private static int readToEnd(XmlResourceParser parser) throws Exception {
+        int elements = parser.getEventType() == XmlPullParser.START_TAG ? 1 : 0;
+        int event;
+        do {
+            event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                elements++;
+            }
+        } while (event != XmlPullParser.END_DOCUMENT);
+        parser.close();
+        return elements;
     }
 }
